The item_price binding tests only ever give an inflated view one item. A list row is normally reused: it is handed a second item, and whatever the first one left behind has to go. Nothing checks that today, nor that an item already selected before binding starts out in the selected look, nor that clearing the flag brings the unselected look back. Please cover these cases for texts, corner visibility, colours and background, and make sure a replaced item no longer affects the view. Everything checked now must stay checked just as strictly.

The present bind helper inflates an ItemPriceBinding, sets one GoodInfoWrap on it, runs the pending bindings and returns it. Inflating and binding are welded together, so a test that wants a different item gets a different view as well. The corner test shows the effect: it calls bind once for item "A" with an empty copy and again for item "B" with a null copy, and each call looks at a freshly inflated row. Nothing here ever calls setViewModel a second time on the same binding.

That matters because a layout named item_price is probably a list row, and list rows get recycled. The typical fault in such a row is leftover state: a corner hidden for one item and never shown again for the next, or selected colours that survive into an item that is not selected. A fresh view cannot reveal either fault, since it starts from the layout's own defaults. A visible corner on a fresh view could even be just the default visibility.

The select flag has a similar gap. The existing case sets it to true after binding, runs the bindings and expects the #422C03 colours with background 2131166189. It never sets the flag back to false, so a binding that could only move towards the selected look would pass. It also never binds an item whose flag is already true, which is what happens when a chosen item scrolls back into view.

To reach these cases I split the second half of bind into a small show helper that takes an existing binding and a wrap. bind still inflates and returns the binding, so its current callers get exactly what they get now. The alternative is to call setViewModel and executePendingBindings by hand in each new test, but then the explanation of why the bindings must run immediately would sit in one place while the calls are scattered. I also adjust that comment, because on a reused row the views are not empty before the bindings run; they still show the previous item.

The new cases need the same expectations as the old ones, several times over. The two looks are currently written as long assertColours calls full of hex strings and resource ids. I give each look one name, assertUnselected and assertSelected, holding the same literals. The ids stay as plain numbers, as they are now, because switching them to another form is a separate question. assertColours itself keeps doing the comparing, so the title, both content views, the prompt and the background are all still checked.

The text checks get the same treatment. The unselected price test compares views 2 to 6 one by one, and checks that view 5 has the strike-through flag and an anti-aliased paint. I move all of that into assertTexts, with the title, price, original price and corner as parameters and the currency sign fixed at "¥". For the "Monthly" item the expected values are still "Monthly", "19.9", "¥99" and "Save 80%", and the visibility of the corner is still asserted in the test itself. The select test gains from this too: where it only compares view 4 with "20.0", it now verifies every text after the recolouring, which pins down that a select change leaves the texts alone.

For the reuse case I pick a first item that leaves as much behind as possible: "Monthly" at 19.9 with an empty corner copy and select set to true. Its corner must be GONE, which I assert first so that the rest of the test means something. Then the same binding receives "Yearly" at 168.0 with original price "199" and copy "Best". The row must now read "Yearly", "168.0", "¥199" and "Best", the corner must be VISIBLE, and the look must be the unselected one.

With the present helper those two items would land in two separate rows, and the second row's corner would be visible whether or not the binding ever sets VISIBLE. With show they share one row, so the corner has to travel from GONE back to VISIBLE and the title colour from #422C03 to #A28D67. That difference is the whole point of the reuse test.

The last case concerns which item the binding follows once it has been replaced. After binding a first item and showing a second, I set select on the first and expect the unselected look, then set it on the second and expect the selected one. The first half fixes the visible result only: a binding that still listened to the old flag but read the new item would also pass, and it would look right to a user. The second half is stricter, because the row turns selected only if the binding really observes the second item's flag.

I leave one transition out on purpose. Going from an empty copy to a null copy on the same row is ambiguous: the existing test says null leaves the corner shown, but that is established on a fresh view only. Whether it should also bring back a corner hidden earlier depends on how the layout expresses the condition, which would have to be checked first. A real copy such as "Best" has no such doubt.

All of this relies on behaviour that data binding normally provides, namely re-evaluating on setViewModel and moving its observers to the new object, so I expect the new cases to hold against the current layout. They still have to be run to confirm it. If one fails, it points at a genuine leftover-state fault in the row and the expectation should stand. I also extend the opening comment so that it mentions reuse, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Binds item_price to real GoodInfoWrap values under Robolectric. It checks each text view, the
  * struck-through original price and when the corner copy shows, plus the colours and background
- * that follow the select flag.
+ * that follow the select flag. It also gives a bound view a second item, as a list does when it
+ * reuses a row, and checks that nothing of the first item stays behind.
  */
 package com.galvovia.xinbaoai.databinding
 
@@ -42,11 +43,16 @@
 
     private fun bind(wrap: GoodInfoWrap): ItemPriceBinding {
         val binding = ItemPriceBinding.inflate(LayoutInflater.from(activity), null, false)
+        show(binding, wrap)
+        return binding
+    }
+
+    /** Sets the item of a binding that may already show another one. */
+    private fun show(binding: ItemPriceBinding, wrap: GoodInfoWrap) {
         binding.setViewModel(wrap)
         // Runs the bindings now; otherwise they wait for the next frame and the views are still
-        // empty.
+        // empty or show the previous item.
         binding.executePendingBindings()
-        return binding
     }
 
     /**
@@ -66,19 +72,30 @@
         assertEquals(background, shadowOf(line(binding).background).createdFromResId)
     }
 
+    private fun assertUnselected(binding: ItemPriceBinding) =
+        assertColours(binding, "#A28D67", "#895900", "#D9CBB0", 2131166188)
+
+    private fun assertSelected(binding: ItemPriceBinding) =
+        assertColours(binding, "#422C03", "#422C03", "#EFC571", 2131166189)
+
+    private fun assertTexts(binding: ItemPriceBinding, title: String, price: String, original: String, corner: String) {
+        assertEquals(title, view(binding, 2).text.toString())
+        assertEquals("¥", view(binding, 3).text.toString())
+        assertEquals(price, view(binding, 4).text.toString())
+        // The original price is always struck through with an anti-aliased paint.
+        assertEquals(original, view(binding, 5).text.toString())
+        assertTrue(view(binding, 5).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(view(binding, 5).paint.isAntiAlias)
+        assertEquals(corner, view(binding, 6).text.toString())
+    }
+
     @Test
     fun bindsGoodAsUnselectedPrice() {
         val binding = bind(GoodInfoWrap(GoodInfo("Monthly", 19.9, "99", "Save 80%")))
-        assertEquals("Monthly", view(binding, 2).text.toString())
-        assertEquals("¥", view(binding, 3).text.toString())
-        assertEquals("19.9", view(binding, 4).text.toString())
-        // Original price "99" is shown as "¥99" and struck through with an anti-aliased paint.
-        assertEquals("¥99", view(binding, 5).text.toString())
-        assertTrue(view(binding, 5).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertTrue(view(binding, 5).paint.isAntiAlias)
-        assertEquals("Save 80%", view(binding, 6).text.toString())
+        // Original price "99" is shown as "¥99".
+        assertTexts(binding, "Monthly", "19.9", "¥99", "Save 80%")
         assertEquals(View.VISIBLE, view(binding, 6).visibility)
-        assertColours(binding, "#A28D67", "#895900", "#D9CBB0", 2131166188)
+        assertUnselected(binding)
     }
 
     @Test
@@ -89,9 +106,12 @@
         // executePendingBindings then recolours the same views.
         wrap.select.set(true)
         binding.executePendingBindings()
-        assertColours(binding, "#422C03", "#422C03", "#EFC571", 2131166189)
+        assertSelected(binding)
         // 20.0 is shown as "20.0", Double's own string form, not as "20".
-        assertEquals("20.0", view(binding, 4).text.toString())
+        assertTexts(binding, "Yearly", "20.0", "¥199", "Best")
+        wrap.select.set(false)
+        binding.executePendingBindings()
+        assertUnselected(binding)
     }
 
     @Test
@@ -99,4 +119,37 @@
         assertEquals(View.GONE, view(bind(GoodInfoWrap(GoodInfo("A", 1.0, "2", ""))), 6).visibility)
         assertEquals(View.VISIBLE, view(bind(GoodInfoWrap(GoodInfo("B", 1.0, "2", null))), 6).visibility)
     }
+
+    @Test
+    fun itemSelectedBeforeBindingStartsSelected() {
+        val wrap = GoodInfoWrap(GoodInfo("Weekly", 5.5, "12", "New"))
+        wrap.select.set(true)
+        assertSelected(bind(wrap))
+    }
+
+    @Test
+    fun reusedViewKeepsNothingOfThePreviousItem() {
+        val first = GoodInfoWrap(GoodInfo("Monthly", 19.9, "99", ""))
+        first.select.set(true)
+        val binding = bind(first)
+        assertEquals(View.GONE, view(binding, 6).visibility)
+        show(binding, GoodInfoWrap(GoodInfo("Yearly", 168.0, "199", "Best")))
+        assertTexts(binding, "Yearly", "168.0", "¥199", "Best")
+        assertEquals(View.VISIBLE, view(binding, 6).visibility)
+        assertUnselected(binding)
+    }
+
+    @Test
+    fun reusedViewFollowsOnlyTheSelectFlagOfItsNewItem() {
+        val first = GoodInfoWrap(GoodInfo("Monthly", 19.9, "99", "Save 80%"))
+        val second = GoodInfoWrap(GoodInfo("Yearly", 168.0, "199", "Best"))
+        val binding = bind(first)
+        show(binding, second)
+        first.select.set(true)
+        binding.executePendingBindings()
+        assertUnselected(binding)
+        second.select.set(true)
+        binding.executePendingBindings()
+        assertSelected(binding)
+    }
 }
